Setting a film on the film-show gallery item only queues a rebind, so the poster and rating icon still show the old film until the next frame. In a recycled list row that produces a visible flash of the previous film. Callers want a way to show a film on the item at once, and to get a freshly inflated item that already displays its film.

Today the only way to put a film on this binding is the abstract setCinemaFilm. The subclass implements it by flagging the change and requesting a rebind, which the data binding library runs later. Until then avatarView and iconView keep whatever they last showed. getCinemaFilm already returns the new value, but the views lag behind it. Every factory here, whether inflate, inflateWithGroup or the bind variants, hands back a binding with no film applied. A caller that inflates a row and sets a film therefore gets a view that is drawn empty, or drawn with stale content, for one frame.

The library already offers the cure in ViewDataBinding.executePendingBindings, which applies pending changes synchronously. Callers could chain the two calls themselves. This item is a gallery row, though, so every adapter that uses it would repeat the same pair, and forgetting the second call brings the flicker back quietly. I want the pairing to live next to getCinemaFilm as a single instance method, showCinemaFilm, that calls setCinemaFilm and then executePendingBindings. Because it goes through setCinemaFilm rather than writing the protected field, the dirty flag and rebind request in the subclass still happen, and the field comment stays true. I leave setCinemaFilm untouched, since deferring is the right behaviour for callers that set several things before a frame.

The second piece is a factory, inflateForFilm, placed beside inflateWithGroup. It takes the inflater, the parent and the film, and inflates with attachToRoot false. That is the case a RecyclerView needs: the parent supplies layout params but must not receive the child. It then calls showCinemaFilm and returns the binding. I route it through the existing inflate, so it uses the default component and the same layout id and cast as everything else. I do not add a component-taking variant, because nothing here needs one yet.

Some edge cases. A null film is allowed, since setCinemaFilm is @Nullable. showCinemaFilm just passes it on, and whatever the subclass does with a null film then happens at once rather than later. Passing the same film again still runs executePendingBindings, which is harmless. executePendingBindings touches views, so showCinemaFilm should probably only be called on the main thread, and I say so in its comment. No existing caller changes, and the subclass needs nothing new, because both additions rely only on setCinemaFilm and inherited ViewDataBinding methods.

As an example, take a row bound to film A that is recycled for film B. Under the current lines, setCinemaFilm(B) returns with getCinemaFilm() equal to B, while avatarView still shows A's poster until the scheduled rebind runs. Under the new lines, showCinemaFilm(B) returns only after the views reflect B. Likewise, inflateForFilm(inflater, parent, B) returns a detached row whose views already show B, where inflate(inflater, parent, false) returns one that shows nothing yet. A test should assert that right after showCinemaFilm the binding reports no pending bindings and getCinemaFilm returns the film that was passed in.

@@ -53,6 +53,16 @@
         return cinemaFilm;
     }
 
+    /**
+     * Sets the film and applies it to the views right away instead of on the next frame. Meant for
+     * adapters that rebind a recycled row, where the deferred rebind would let the poster and
+     * rating icon of the previous film show for a frame. Call it on the main thread.
+     */
+    public void showCinemaFilm(@Nullable CinemaFilmVo cinemaFilm) {
+        setCinemaFilm(cinemaFilm);
+        executePendingBindings();
+    }
+
     @NonNull
     public static FilmShowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root_, boolean attachToRoot) {
         return inflateWithGroup(inflater, root_, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -61,6 +71,17 @@
     @NonNull
     public static FilmShowItemBinding inflateWithGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup root_, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         return (FilmShowItemBinding)DataBindingUtil.inflate(inflater, R.layout.gallery_item_film_show, root_, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates gallery_item_film_show with root_ supplying layout params but without attaching to
+     * it, and shows cinemaFilm before the binding is returned, so the first frame already has it.
+     */
+    @NonNull
+    public static FilmShowItemBinding inflateForFilm(@NonNull LayoutInflater inflater, @Nullable ViewGroup root_, @Nullable CinemaFilmVo cinemaFilm) {
+        FilmShowItemBinding binding = inflate(inflater, root_, false);
+        binding.showCinemaFilm(cinemaFilm);
+        return binding;
     }
 
     @NonNull
